The voice order tests change shared state and never put it back. The missing-recording test writes a fix straight into AppConstants.lat and lon. The replay test zeroes them and then sets a new fix. Both also install a ShadowMediaPlayer create listener. All of this outlives the test, so later tests in the same run start with a fix and a listener they never chose, and can pass or fail by run order. The missing-recording test also assumes no "gone.amr" exists in the working directory without checking. Each test should leave shared state as it found it and should verify what it assumes.

The class header already warns that AppConstants.lat and lon are static state the tests write to steer the screen's location check. The tests do write it. In missingRecordingIsNeitherPlayedNorSent the fields are assigned 39.908491 and 116.459958 directly. In recordingIsReplayedAndSentWithTheLocation they are first zeroed with AppConstants.lat = AppConstants.lon = 0 and then set again through setLocation. Nothing restores them afterwards. A static field lives as long as the class loader, so whatever the last of these tests leaves behind is the starting fix for the next test that runs in the same process.

The effect is concrete. Suppose missingRecordingIsNeitherPlayedNorSent runs and another test then opens a screen that checks the fix before anything has set it. Today that test sees lat 39.908491 and lon 116.459958 instead of whatever it would see when run alone, which is probably zero and zero. The replay test zeroes the fields itself, and the screen treats zero for both coordinates as "no fix", so a leftover fix turns a "位置获取失败" path into a request path. Which outcome a later test gets depends on execution order, and JUnit does not promise an order.

The create listener is the second leak. ShadowMediaPlayer.setCreateListener stores a static listener. Both the missing-recording test and the replay test install a lambda that writes into a one-element array owned by the finished test. Robolectric's resetter probably clears this between tests, but this class should not rely on that. Nothing in the file clears it, and a stale listener capturing a dead test's array is exactly the quiet carry-over the header comment is worried about.

The third weak spot is an assumption. The missing-recording test builds its path from new File("gone.amr"), which resolves against the working directory. The test's claims depend on that path naming no file. It asserts that the player stays IDLE and that confirming yields "内部错误" without any request. If a file of that name were lying in the directory, the replay button could actually play something, and the test would be testing a different situation without saying so. The test never checks its own premise.

The obvious alternative for the fix is to have each test undo its own writes in a finally block, as the replay test already does for its recording file. That puts the restore code in several places, and it is easy to forget in the next test someone adds. It also does not help a test that fails before reaching its own finally. A pair of JUnit lifecycle methods on the class handles every test the same way, including tests added later. I will snapshot the fix before each test and restore it after each test. That keeps the restore in one spot and runs it whether the test passes, fails an assertion, or throws.

I also considered making the lifecycle methods set a known fix, such as zero, at the start of every test instead of restoring the old one. That would change what the tests start from today. shortRecordingIsRefused opens the main screen, and whatever fix that screen's location client has put in place stays as it is now. Saving and restoring changes nothing about what a test sees while it runs. It only stops the test from handing its values on. That is the smaller and more honest change.

The saved values go into two double fields, savedLat and savedLon. The fields must be double, because the tests assign 39.908491, a double literal, to AppConstants.lat directly, and that would not compile against a float. The @Before method copies AppConstants.lat and lon into these fields. The @After method writes them back and then calls ShadowMediaPlayer.setCreateListener(null). I am sure setCreateListener accepts null, since it only stores the reference. The base class AppTest probably has lifecycle methods of its own. JUnit runs a superclass @Before before a subclass @Before and a subclass @After before a superclass @After. So my snapshot is taken after the base class has prepared the test, and my restore happens before the base class tears down. I give the methods distinct names, saveFix and restoreFix, so they do not accidentally override a base method with the same signature.

For the missing-recording test, I keep the path in a local File named gone and assert with assertFalse that it does not exist before the screen is started. The intent then reuses gone.getAbsolutePath(), so the checked path and the passed path come from the same File object and cannot drift apart. assertFalse needs a static import next to assertEquals. This adds to the test and loosens nothing. If someone leaves a gone.amr behind, the test now fails at the premise instead of failing later at the IDLE check for a reason that is hard to trace.

Two comments become incomplete and need updating. The class header says the tests write lat and lon. It should now also say that each test's fix and the create listener are put back afterwards, so a reader does not add a manual restore of their own. The comment in the missing-recording test says nothing but its assignments gives the screen a fix. That stays true, and it should add that the assignments are undone after the test, which is why writing the fields directly is acceptable there.

Walking through the missing-recording test with the new lines: at start, say AppConstants.lat and lon are 0 and 0, and saveFix stores those. The test asserts that gone.amr is absent, assigns 39.908491 and 116.459958, runs its checks, and ends. restoreFix then writes 0 and 0 back and clears the listener. Under the present lines the fields would still read 39.908491 and 116.459958 for the next test.

For the replay test: the fields are saved, setLocation and the explicit zeroing move them around during the run, and at the end they return to the saved pair. The recording file is still deleted in the test's own finally, unchanged. That cleanup is specific to the file the test writes, so it stays where it is. I am not moving it into the lifecycle methods.

One edge case is a fix that arrives asynchronously after the test. setLocation probably feeds a location client that updates AppConstants in a callback, and a late callback could land after restoreFix. The replay test already calls idleFor(10) before the second confirm, so pending work is most likely drained well before the end. Beyond that, restoring at @After is the latest point a test class can act, and I will not invent extra waiting for a case the code gives no sign of.

For verification: running this class together with any other test that reads AppConstants.lat, in either order, should give the same results as running each alone. The missing-recording test should now fail loudly if a gone.amr file is created in the working directory. After any test in this class, the create listener should be null.

@@ -6,11 +6,14 @@
  * whose stored voice is compared with the file's bytes. The player is caught with a
  * ShadowMediaPlayer create listener, which has to be set before the screen starts.
  * AppConstants.lat and lon are static state that the tests write to steer the screen's location
- * check.
+ * check. Both, like the create listener, outlive a test, so the fix found before each test is put
+ * back after it and the listener is cleared; no test hands its fix or its listener to the next one,
+ * whatever order the tests run in.
  */
 package com.car.client.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +29,8 @@
 import com.car.client.R;
 import com.car.client.constants.AppConstants;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -41,6 +46,33 @@
 	 * Set by voiceButton(), so nextStarted(main) asks the screen whose button was pressed.
 	 */
 	private MainActivity main;
+
+	/**
+	 * The fix that AppConstants held before the test, written back by restoreFix().
+	 */
+	private double savedLat;
+	private double savedLon;
+
+	/**
+	 * Keeps the fix found before the test. The tests here set lat and lon directly or through
+	 * setLocation, and static fields keep those values for every later test in the same process.
+	 */
+	@Before
+	public void saveFix() {
+		savedLat = AppConstants.lat;
+		savedLon = AppConstants.lon;
+	}
+
+	/**
+	 * Puts the saved fix back and drops the create listener, whose lambda writes into the array of
+	 * a test that has already ended. Runs whether the test passed, failed or threw.
+	 */
+	@After
+	public void restoreFix() {
+		AppConstants.lat = savedLat;
+		AppConstants.lon = savedLon;
+		ShadowMediaPlayer.setCreateListener(null);
+	}
 
 	private View voiceButton() throws Exception {
 		main = openMain();
@@ -68,8 +100,12 @@
 
 	@Test
 	public void missingRecordingIsNeitherPlayedNorSent() throws Exception {
+		// The test needs a path that names no file at all; a stray file of this name in the working
+		// directory could be played and would turn this into a different test.
+		File gone = new File("gone.amr");
+		assertFalse(gone.exists());
 		// No main screen is opened in this test, so nothing but these assignments gives the screen
-		// a fix.
+		// a fix. restoreFix() undoes them after the test.
 		login(PHONE);
 		AppConstants.lat = 39.908491; // the fix that the main screen's location client stores
 		AppConstants.lon = 116.459958;
@@ -78,7 +114,7 @@
 		final ShadowMediaPlayer[] player = new ShadowMediaPlayer[1];
 		ShadowMediaPlayer.setCreateListener((p, shadow) -> player[0] = shadow);
 		EnsureActivity e = start(EnsureActivity.class, new Intent().putExtra("qibujia", "330")
-				.putExtra("voice_path", new File("gone.amr").getAbsolutePath()));
+				.putExtra("voice_path", gone.getAbsolutePath()));
 		// EMULATE makes calls in a wrong state act as on a device (error state) instead of being
 		// ignored, so a bad start would not pass unseen.
 		player[0].setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
